The methods that compare clock readings and print one of three lines always read the system clock. Which line comes out depends on millisecond timing, so a test cannot ask for any particular one, and the time-travel line needs someone to move the machine's clock back. Let whoever creates a GreetingSamples object supply the source of milliseconds those methods read, and refuse a null source at creation. Objects created the way they are today must keep using the system clock, with the same messages and the same comparisons. The Date methods stay on system time.

Six instance methods do the same small thing: compareClockTicks, checkClockSkew, reportClockDrift, printClockStatus, showClockStatus and traceClockFlow. Each stores a reading in timeNow, takes another to test for less-than, and, if that fails, takes a third to test for equality. The outcome is one of three printed lines. Every reading comes directly from System.currentTimeMillis, so the object has no say in what time it sees.

That direct call is the cause of the awkwardness. The comment on traceClockFlow admits it: the line depends on the timing of three reads, so tests cannot predict it. On an ordinary run the readings usually fall in the same millisecond and the "stood still" line appears, but a tick at the wrong moment gives the "moving forward" line instead. A test of any one branch is either flaky or has to accept every answer.

The time-travel branch is worse off. It runs only when the second reading is smaller than the first, and the comment on reportClockDrift says what that takes: the system clock being moved back between reads. No sensible test does that to the machine it runs on. So one of the three messages is in practice never exercised, in any of the six methods.

What I want is for the object to hold the place it reads milliseconds from, chosen when it is constructed. The six methods then ask that source wherever they now ask the system. Their conditions, messages and order of branches stay as they are. Only the origin of the number changes, and with the default source even that is the same call as before.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious rival, and it does have a millis method, but its fixed form always returns one instant, which reaches only the "stood still" line. A sequence that moves needs a subclass with several methods to fill in. With LongSupplier a lambda over an array or iterator is enough, and System::currentTimeMillis fits it without an adapter.

Passing the source as a parameter to each method would also work, but it would mean six more method signatures beside the six existing ones. The choice is also about the object's surroundings and not about one call. Holding it in a final field keeps every present signature intact and makes it impossible for the source to change between the readings of a single call.

The six bodies are identical, so it is tempting to fold them into one private helper while I am there. I leave them separate. The comment at the top says on purpose that any one can be changed without affecting the others, and a shared helper would end that. Reading from a common field does not: each method still owns its conditions and its messages, and none calls another.

The number of readings matters, because a scripted source has to line up with it. When the first comparison succeeds there are two readings in the call; otherwise there are three. I keep that exactly and do not store the second reading for reuse. Reusing it would look tidier, but it would alter what the methods do: the comment on compareClockTicks describes the re-read as the behaviour, with an example that depends on it.

Take that example: stored 2000, first read 2000, second read 2001. Under the present lines 2000 is not less than 2000, then 2001 is not equal to 2000, so "Ok, time still moving forward" is printed, but only if the real clock happens to tick between the two checks. Under the new lines a source returning 2000, 2000, 2001 gives the same message on every run. The logic is the same; the luck is gone.

Now take 2000 followed by 1999. Today that needs the system clock to step back between two adjacent statements. With a supplied source the first comparison is 1999 against 2000, it holds, and "Time travelling, woo hoo!" is printed after just two readings. A source that always answers 2000 fails the less-than test, passes the equality test and prints "Time stood still!". So all three branches can be reached with trivial inputs.

The separate readings also allow odd mixtures, and I keep those too. With 2000, 2000, 1999 the clock goes back only at the third reading, after the less-than test is over, so the methods report that time is moving forward. With 2000, 2001, 2000 they report that it stood still. Both follow from the present conditions. Correcting them would be a different change with a visible difference in output, so I only make them reproducible.

Compatibility rests mostly on construction. GreetingSamples is a public class that so far relies on the implicit no-argument constructor, and that one disappears as soon as any other is declared. I therefore spell it out, public as before, and let it pick System::currentTimeMillis. The constructor that takes a source can be package-private, since the clock methods themselves are package-private and whoever uses them has to be in the package anyway. The method reference needs Java 8 or later, which the build probably targets already, though that is still to be checked.

A null source deserves an early answer. Left alone, it would surface as a NullPointerException in whichever clock method happens to run first, far from the code that made the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Nothing existing can run into this, because nobody can hand over a source today. The Date methods do not consult the source at all, and I say so in the comments, so that nobody expects a scripted time to show up in a returned Date.

Several comments have to follow. The header claims there is no shared state, which is no longer quite right, and the remarks on reportClockDrift and traceClockFlow hold only for the default source. For tests, I would capture System.out and run each of the six methods against 2000 then 1999, against a constant 2000, and against 2000, 2000, 2001, expecting the three messages in turn. Counting the calls to the source pins the two-or-three readings. One more case should check that a null source is refused at construction.

@@ -1,14 +1,40 @@
 /*
- * Standalone helpers with no shared state, each complete on its own. Static methods print "Hello"
- * and ignore their argument. Instance methods return a new Date, throw a RuntimeException wrapping
- * a checked Exception, print one of three lines after comparing current-time readings, or run an
- * empty ten-step loop. Nothing links them, so any one can be changed without affecting the others.
+ * Standalone helpers, each complete on its own. Static methods print "Hello" and ignore their
+ * argument. Instance methods return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, print one of three lines after comparing time readings, or run an empty ten-step
+ * loop. The clock-comparing methods share one thing, the time source chosen at construction; the
+ * Date methods always use the system clock. No method calls another, so any one can be changed
+ * without affecting the others.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    /**
+     * Where the clock-comparing methods read milliseconds from. It is asked afresh for every
+     * reading, two or three times per call, and no reading is kept between calls.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock-comparing methods read the system clock.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock-comparing methods read milliseconds from timeSource, which must not be null. Its
+     * values may repeat or go backwards, so each of the three lines can be produced on demand. The
+     * Date methods do not use it.
+     */
+    GreetingSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Writes "Hello" plus a line separator to System.out; val is not used, so its length or
      * null-ness is irrelevant.
@@ -31,13 +57,14 @@
     /**
      * Each condition re-reads the clock instead of comparing one second reading, so the equality
      * test does not see the value the less-than test saw. Example: stored 2000, first read 2000,
-     * second read 2001 prints the forward message.
+     * second read 2001 prints the forward message. A time source returning those three values in
+     * turn reproduces it.
      */
     void compareClockTicks() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +95,10 @@
     }
 
     void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,14 +122,15 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so the time-travel branch can run if the system clock
-     * is moved back between reads.
+     * The default time source is wall-clock time, so the time-travel branch can run if the system
+     * clock is moved back between reads. A supplied source reaches that branch by returning a
+     * smaller value on the second read.
      */
     void reportClockDrift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +177,10 @@
     }
 
     void printClockStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +208,10 @@
     }
 
     void showClockStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,13 +243,15 @@
     }
 
     /**
-     * The printed line depends on millisecond timing of three reads, so tests cannot predict it.
+     * With the default time source the printed line depends on millisecond timing of up to three
+     * reads, so tests cannot predict it. With a supplied source it follows from the returned values
+     * alone.
      */
     void traceClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
